The home-page category model only exposes its eight buttons through twenty-four numbered getters, one per icon, title and value. Any code that wants "the icon of button n" has to spell out eight separate calls, so the view that fills the grid repeats the same line for every slot and cannot simply loop over positions. I'd like the icon, title and value of a button to be readable by its position, 1 to 8, returning exactly what the numbered getters return today. A position outside that range should fail loudly rather than quietly yield nothing. The numbered getters must keep working unchanged.

ModelCate holds the eight category buttons of a home-page module as twenty-four separate private fields, icon1 through icon8, title1 through title8 and value1 through value8. The static getData fills them from the module's JSON with optString, and afterwards the only way to read them is one numbered getter per field. There is no setter and no other accessor, so the numbered getters are the whole read surface of the class.

That shape works when a caller wants one particular slot, but the class exists to describe a row of eight interchangeable buttons. The code that binds the grid sets each icon view with its own call, getIcon1 for the first view, getIcon2 for the second and so on, and does the same for titles and for the title/value pair passed to the click target. Nothing about button three differs from button five except its position, yet the model forces every consumer to name the position in the method name rather than pass it as a number. A loop over positions, or a helper that binds "slot n", is impossible without writing an eight-way switch at the call site.

What I want is positional access: given a number from 1 to 8, return the icon, the title or the value of that button. The results must be identical to the numbered getters, including the two states getData can leave behind: an empty string for a key absent from otherwise valid JSON, and null for every field when the JSONObject constructor threw and none of the assignments ran.

The most sweeping way to get there would be to replace the twenty-four fields with three arrays and rewrite the numbered getters to index into them. I am not going that far. The fields are private, so nothing outside could notice, but getData assigns them one by one by name, and reshaping storage means touching all twenty-four assignments for no gain in behaviour. Keeping the fields and adding accessors that dispatch on the position leaves getData and the existing getters exactly as they are, which keeps the change confined to the new read paths.

Another tempting shortcut would be reflection, building the field name from a prefix and the number. That avoids the switch, but it turns a typo into a runtime failure, hides the field use from the compiler and is out of character for a plain data holder. A switch on the position, with one case per button returning the corresponding field, is explicit, cheap and reads the same way as the numbered getters beside it.

So I add three instance methods, getIcon(int), getTitle(int) and getValue(int). Each switches on the index with cases 1 to 8 returning icon1..icon8, title1..title8 or value1..value8 respectively. Overloading the names is safe: getIcon(int) has a different signature from getIcon1() and cannot collide with it, and existing calls compile to the same methods as before.

The numbering starts at 1, matching the keys icon1..icon8 and the getter names, rather than 0 as a Java index would. A caller reading "button 3" off the JSON or off a getter name should pass 3, and an off-by-one between the key names and the accessor would be a standing trap. I state the range in the doc comments so nobody has to guess.

Positions outside 1 to 8 need a decision. Returning null would be the quietest option, but null already has a meaning here: it is what every field holds after a failed parse. If getIcon(9) also returned null, a caller could not tell a bad position from a broken payload. Returning "" would be worse, because it is indistinguishable from a missing key. A position outside the range is a programming error in the caller, not a data condition, so each accessor throws an IndexOutOfBoundsException from its default branch. To keep the three messages identical I build the exception in one private static helper, badIndex, whose text names the offending position and the allowed range.

The range itself should not be a bare 8 scattered through the class. I introduce a public constant COUNT set to 8 next to the fields, use it in the exception message, and mention it in the doc comments, so a caller can loop from 1 to COUNT instead of hard-coding the number of buttons. The switch cases still list 1 to 8 explicitly, because there are exactly eight named fields; COUNT documents that fact rather than driving it.

Two doc comments need adjusting. The class comment describes the buttons as filled from numbered keys; it now also says each kind can be read by position from 1 to COUNT. The comment above the getters says each getter returns what getData stored, "" for an absent key or null when parsing failed; that remains true of the new positional getters for valid positions, and I extend it to say so and to note the exception for positions outside the range. The top-of-file comment still holds, since the fields are still only read through getters and there is still no setter.

Take the JSON {"icon3":"a.png","title3":"Tea","value3":"12"}. Today getIcon3 gives "a.png", getTitle3 gives "Tea", getValue3 gives "12", and getIcon4 gives "" because the key is absent. With the change, getIcon(3), getTitle(3) and getValue(3) give the same "a.png", "Tea" and "12", getIcon(4) gives "", and getIcon(0) throws an IndexOutOfBoundsException with the message "position 0 is not between 1 and 8". For input that is not a JSON object, such as "oops", the constructor throws, getData prints the stack trace and returns an instance whose fields are all null; getTitle3 returns null today and getTitle(3) returns null too, while getTitle(9) still throws, because the range check does not depend on whether parsing succeeded.

The numbered getters are not touched, so every existing call keeps returning what it returns now. getData is not touched either, so the parse behaviour, the "" for missing keys, the conversion of non-string values through optString, and the printed exception on malformed input all stay as they are. Nothing about the JSON keys changes, so payloads from the server are read exactly as before.

A test should pin down that for every position from 1 to COUNT the positional getter returns the same object as the matching numbered getter, both for a fully populated payload and for one with missing keys. It should check that a malformed payload yields null from the positional getters for all valid positions, and that positions 0, 9 and a negative number throw IndexOutOfBoundsException for each of the three kinds. A check that COUNT equals 8 guards against someone changing the constant without adding fields.

The grid-binding code can later switch to a loop over positions, but that is a separate step; the model simply has to offer the access first, without changing anything that already depends on it.

@@ -9,9 +9,15 @@
 
 /**
  * The eight home-page category buttons of a module, filled from the module's JSON data by getData
- * (keys icon1..icon8, title1..title8, value1..value8).
+ * (keys icon1..icon8, title1..title8, value1..value8). Each kind can be read either through its
+ * numbered getter or by position, from 1 to COUNT.
  */
 public class ModelCate {
+	/**
+	 * Number of category buttons a module holds; positions run from 1 to COUNT.
+	 */
+	public static final int COUNT = 8;
+
 	private String icon1;
 	private String icon2;
 	private String icon3;
@@ -39,6 +45,8 @@
 
 	/**
 	 * Each getter returns what getData stored: "" for an absent key, or null when parsing failed.
+	 * The positional getters return the same values for positions 1 to COUNT and throw an
+	 * IndexOutOfBoundsException for any other position.
 	 */
 	public String getIcon1() {
 		return icon1;
@@ -72,6 +80,32 @@
 		return icon8;
 	}
 
+	/**
+	 * Returns the icon of the button at the given position, 1 to COUNT, as getIcon1..getIcon8 do.
+	 */
+	public String getIcon(int index) {
+		switch (index) {
+		case 1:
+			return icon1;
+		case 2:
+			return icon2;
+		case 3:
+			return icon3;
+		case 4:
+			return icon4;
+		case 5:
+			return icon5;
+		case 6:
+			return icon6;
+		case 7:
+			return icon7;
+		case 8:
+			return icon8;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getTitle1() {
 		return title1;
 	}
@@ -104,6 +138,32 @@
 		return title8;
 	}
 
+	/**
+	 * Returns the title of the button at the given position, 1 to COUNT, as getTitle1..getTitle8 do.
+	 */
+	public String getTitle(int index) {
+		switch (index) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		case 3:
+			return title3;
+		case 4:
+			return title4;
+		case 5:
+			return title5;
+		case 6:
+			return title6;
+		case 7:
+			return title7;
+		case 8:
+			return title8;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getValue1() {
 		return value1;
 	}
@@ -134,6 +194,39 @@
 
 	public String getValue8() {
 		return value8;
+	}
+
+	/**
+	 * Returns the value of the button at the given position, 1 to COUNT, as getValue1..getValue8 do.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Builds the exception the positional getters throw for a position outside 1 to COUNT.
+	 */
+	private static IndexOutOfBoundsException badIndex(int index) {
+		return new IndexOutOfBoundsException("position " + index + " is not between 1 and " + COUNT);
 	}
 
 	/**
